The ad options menu handles failed requests badly. When "Pourquoi cette annonce ?" fails, the user gets no message and the exception goes uncaught. When "Ne plus voir cet annonceur" fails, the window asks the user to try again, but closing it still removes the ad as if the choice had been saved.

Both entries should open their window at once with a waiting text, then show the answer, or the failure with a "Réessayer" button. `onMasquee` must run only after a confirmed hiding is dismissed. Closing a window while it waits abandons the request and leaves the ad in place.

The two entries of the options menu start their requests in the same way but treat failure differently. "Pourquoi cette annonce ?" closes the menu, launches a coroutine in `portee` and assigns the result of `api.pourquoiCetteAnnonce(jeton)` to `raisonsAffichees`. "Ne plus voir cet annonceur" also launches in `portee`, but it wraps `api.masquerAnnonceur(jeton)` in a `try` and turns each outcome into a message. So the first entry has no failure path, while the second has one that ends badly.

For the reasons, a thrown exception has nothing to catch it and escapes the coroutine. A null result, which the nullable `raisonsAffichees` would accept, leaves the state as it was, so no window opens. In both cases the user taps an entry, the menu closes and no explanation appears. Nothing appears during a slow call either, so a slow request cannot be told apart from a failed one.

For the hiding, the three outcomes are reduced to one string in `messageMasquage`. Once the string is stored, the window can no longer tell a confirmation from a failure, so its `onDismissRequest` clears the message and calls `onMasquee()` every time. The comment beside the assignment states this openly: it happens whatever the outcome, including on failure. That is the cause of the second problem, because the information needed to decide is thrown away one step too early.

The result contradicts itself. With a network exception, the message is "Le réseau a fait défaut. Merci de réessayer.", but dismissing it calls `onMasquee`, which removes the card along with the menu the user would need to try again. The advertiser has probably not been hidden on the server, so its ads may well come back. The failure must leave the ad in place and give the user a direct way to repeat the request.

Both entries need the same sequence: wait, then show an answer, or show a failure that can be retried. I therefore want one private window composable, `FenetreDemande`, that owns this sequence, with each entry supplying only its title, its waiting text, its request and what to do on closing. The answer is a small `ReponseOptions` that carries the text and an `aboutie` flag. That flag is exactly what the single string loses today.

The other way the code suggests is to keep launching in `portee` and add failure and loading states next to the existing ones. That would mean two sets of states in `OptionsAnnonce`, plus a `Job` for each request so that closing a waiting window does not let a late answer open it again. If the window sends its own request from a `LaunchedEffect`, this bookkeeping disappears: closing the window takes it out of the composition, and the effect is cancelled with it. The menu entries then only close the menu and set a boolean, and `portee` has no use left.

Retrying fits the same structure. The effect is keyed on a `tentative` counter, and the button clears the answer and increments that counter, which restarts the effect. The button exists only when the answer has `aboutie` false, so no earlier request is still running at that moment. If two taps arrive before the next recomposition, the counter moves by two, but the effect still restarts only once.

Take the hiding with an exception thrown by `masquerAnnonceur`. Under the present lines, `messageMasquage` becomes "Le réseau a fait défaut. Merci de réessayer.", the window opens, and dismissing it calls `onMasquee()`. Under the new lines, the window is already open with "Enregistrement de votre choix…", then shows the same network message with "Réessayer" below it. Dismissing it passes false to `onFermer`, so `masquageDemande` goes back to false and the ad stays.

With a successful `Result` and an advertiser named "Exemple", both versions show "C'est entendu. Vous ne verrez plus les annonces de « Exemple »." and both call `onMasquee()` once the user closes that message. A failed `Result` keeps its present text, "Votre choix n'a pas pu être enregistré pour l'instant.", but now comes with the button and no longer removes anything. For the reasons, an exception gives the network message where nothing is shown today, and a null result gives a short text saying that the reasons are not available for now.

Closing the hiding window while it still waits needs a deliberate choice. I treat it as giving up: the request is cancelled, `onFermer` receives false and the ad remains. The server may already have recorded the choice by then, in which case the ad stays on screen a little longer than necessary. That is a milder fault than removing an ad whose hiding was never confirmed. It also assumes that asking twice to hide the same advertiser is harmless, which is probably so but should be checked on the server side.

I keep the broad `catch (_: Exception)` that the hiding already uses, and it now covers both requests. Rethrowing every `CancellationException` looks tidier, but a timeout raised by `withTimeout` is a subclass of it, and rethrowing that one would leave the window on its waiting text for good. When the window has really been closed, the caught cancellation only writes to a state that nothing reads any more, so it cannot open the window again.

The request is passed as a lambda that captures `jeton` and `annonceur`, while the effect restarts only when `tentative` changes. I read the lambda through `rememberUpdatedState`, so a retry uses the values of the latest composition rather than those of the first. The content of the window sits in its own `Column`, because the text and the button need spacing between them and I do not want to rely on how `FenetreInformation` arranges its content.

What a caller of `OptionsAnnonce` notices is narrow. The signature stays as it is, but `onMasquee` no longer runs after a failure, and the hiding window opens immediately instead of after the reply. A caller that expected the ad to vanish even on failure would see a difference, and that difference is the purpose of the change. The comments that describe the old rule have to follow, both at the top of the file and above the function.

Tests should use a fake `AdsApiClient` whose answers can be held back. They should pin that a failed `Result` and a thrown exception each show "Réessayer", and that dismissing either one never calls `onMasquee`. They should also check that a failure followed by a successful retry calls it exactly once, after the confirmation is dismissed. For the reasons, an exception must produce a message rather than escape. Closing the window before the held answer arrives must neither reopen it nor call `onMasquee`.

@@ -5,7 +5,8 @@
  * element lies within the window and records a display through AdRepository once assezVisible
  * accepts that fraction. A tap on the image or on the text records a click with the ad's token,
  * then calls onOuvrir. The options menu talks to AdsApiClient to show why the ad appears or to
- * hide its advertiser, and calls onMasquee only when the hiding message is dismissed.
+ * hide its advertiser, offers another try when a request fails, and calls onMasquee only when the
+ * message confirming the hiding is dismissed.
  */
 package app.feature.ads
 
@@ -40,7 +41,6 @@
 import app.theme.AppShapes
 import app.ui.components.FenetreInformation
 import app.ui.components.MenuItem
-import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -292,7 +292,8 @@
 
 /**
  * Le menu d'options d'une annonce : "Pourquoi cette annonce ?" et le masquage de l'annonceur,
- * chacun suivi d'une fenêtre d'information.
+ * chacun suivi d'une fenêtre qui montre l'attente, puis la réponse ou l'échec. [onMasquee] n'est
+ * appelé qu'une fois l'annonceur masqué et la confirmation fermée.
  */
 @Composable
 fun OptionsAnnonce(
@@ -305,12 +306,11 @@
     // Uses AdsApiClient rather than the AdRepository that the other composables use, because the
     // calls below return data to show.
     val api = koinInject<AdsApiClient>()
-    val portee = rememberCoroutineScope()
-    // Three independent states: the menu's open flag, the fetched reasons, and the hiding message;
-    // a non-null reasons or message value is what opens its window.
+    // Three independent open flags: the menu, the reasons window and the hiding window. Each
+    // window sends its own request and keeps the answer for as long as it is open.
     var menuDeploye by remember { mutableStateOf(false) }
-    var raisonsAffichees by remember { mutableStateOf<RaisonsAnnonce?>(null) }
-    var messageMasquage by remember { mutableStateOf<String?>(null) }
+    var raisonsDemandees by remember { mutableStateOf(false) }
+    var masquageDemande by remember { mutableStateOf(false) }
 
     Box(modifier = modifier) {
         // The button is a fixed 36dp target; the circle at 85% surface opacity is added only when
@@ -339,69 +339,106 @@
                 libelle = "Pourquoi cette annonce ?",
                 onClick = {
                     menuDeploye = false
-                    portee.launch {
-                        // Each menu item closes the menu first, then works in a scope remembered
-                        // by this composable; that scope is cancelled if the composable leaves
-                        // composition before the call returns.
-                        raisonsAffichees = api.pourquoiCetteAnnonce(jeton)
-                    }
+                    raisonsDemandees = true
                 },
             )
             MenuItem(
                 libelle = "Ne plus voir cet annonceur",
                 onClick = {
                     menuDeploye = false
-                    portee.launch {
-                        val message =
-                            try {
-                                // Three outcomes are possible: a successful Result gives the
-                                // confirmation that names the advertiser, a failed Result gives
-                                // the "not recorded" text, and a thrown exception gives the
-                                // network message.
-                                api.masquerAnnonceur(jeton)
-                                    .fold(
-                                        onSuccess = { "C'est entendu. Vous ne verrez plus les annonces de « $annonceur »." },
-                                        onFailure = { "Votre choix n'a pas pu être enregistré pour l'instant." },
-                                    )
-                            } catch (_: Exception) {
-                                "Le réseau a fait défaut. Merci de réessayer."
-                            }
-                        // onMasquee runs once the message is read (it removes the card that holds
-                        // this window), whatever the outcome, including on failure.
-                        messageMasquage = message
-                    }
+                    masquageDemande = true
                 },
             )
         }
     }
 
-    // Rendered outside the Box so the window does not depend on the menu's layout; dismissing it
-    // only clears the reasons.
-    raisonsAffichees?.let { raisons ->
-        FenetreInformation(
-            onDismissRequest = { raisonsAffichees = null },
+    // Rendered outside the Box so the window does not depend on the menu's layout.
+    if (raisonsDemandees) {
+        FenetreDemande(
             titre = "Pourquoi cette annonce ?",
-        ) {
+            attente = "Chargement en cours…",
+            onFermer = { raisonsDemandees = false },
+        ) {
+            val raisons: RaisonsAnnonce? = api.pourquoiCetteAnnonce(jeton)
+            if (raisons != null) ReponseOptions(raisons.explication, aboutie = true)
+            else ReponseOptions("Les raisons ne sont pas disponibles pour l'instant.", aboutie = false)
+        }
+    }
+
+    // onMasquee removes the card that holds this window, so it runs only once the confirmation has
+    // been read; after a failure, or while still waiting, closing leaves the ad in place.
+    if (masquageDemande) {
+        FenetreDemande(
+            titre = "Masquer cet annonceur",
+            attente = "Enregistrement de votre choix…",
+            onFermer = { aboutie ->
+                masquageDemande = false
+                if (aboutie) onMasquee()
+            },
+        ) {
+            api.masquerAnnonceur(jeton).fold(
+                onSuccess = { ReponseOptions("C'est entendu. Vous ne verrez plus les annonces de « $annonceur ».", aboutie = true) },
+                onFailure = { ReponseOptions("Votre choix n'a pas pu être enregistré pour l'instant.", aboutie = false) },
+            )
+        }
+    }
+}
+
+/** La réponse à une demande du menu d'options ; [aboutie] est faux quand on peut réessayer. */
+private class ReponseOptions(val texte: String, val aboutie: Boolean)
+
+/**
+ * La fenêtre d'une demande du menu d'options : elle envoie [demande] à l'ouverture, montre
+ * [attente] puis la réponse, et propose de réessayer après un échec. [onFermer] reçoit vrai
+ * seulement si la demande a abouti.
+ */
+@Composable
+private fun FenetreDemande(
+    titre: String,
+    attente: String,
+    onFermer: (aboutie: Boolean) -> Unit,
+    demande: suspend () -> ReponseOptions,
+) {
+    val demandeCourante by rememberUpdatedState(demande)
+    var tentative by remember { mutableIntStateOf(0) }
+    var reponse by remember { mutableStateOf<ReponseOptions?>(null) }
+
+    // Runs once per attempt; closing the window removes it from composition and cancels the call.
+    LaunchedEffect(tentative) {
+        reponse =
+            try {
+                demandeCourante()
+            } catch (_: Exception) {
+                ReponseOptions("Le réseau a fait défaut. Merci de réessayer.", aboutie = false)
+            }
+    }
+
+    FenetreInformation(
+        onDismissRequest = { onFermer(reponse?.aboutie == true) },
+        titre = titre,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(
-                text = raisons.explication,
+                text = reponse?.texte ?: attente,
                 color = AppColors.palette().textSecondary,
                 fontSize = 14.sp,
             )
-        }
-    }
-
-    // Dismissing clears the message first, then calls onMasquee, so the caller removes the ad only
-    // after the user has closed this window.
-    messageMasquage?.let { message ->
-        FenetreInformation(
-            onDismissRequest = { messageMasquage = null; onMasquee() },
-            titre = "Masquer cet annonceur",
-        ) {
-            Text(
-                text = message,
-                color = AppColors.palette().textSecondary,
-                fontSize = 14.sp,
-            )
+            if (reponse?.aboutie == false) {
+                Text(
+                    text = "Réessayer",
+                    color = AppColors.palette().onAccent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clip(AppShapes.small)
+                        .background(AppColors.palette().accent)
+                        .clickable(role = Role.Button) {
+                            reponse = null
+                            tentative++
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
         }
     }
 }
